The REST client tests only check the region output when the server's reply has no region, so its default EMEA is the only value ever expected. A client that always returned the default and ignored the reply would go unnoticed. We want invocation coverage showing that a region the server does send reaches the caller, along with a customer who is not VIP.

The comment above the client definition states the gap itself: region has no value in the server's reply and uses its default EMEA. That describes one half of what a default means. The other half, that the default steps aside once the reply has a value, is not covered by the outcomes listed there. The same comment says only that vip maps a boolean, without saying which one, so I also want a false value exercised, since false is the one a careless presence check would mistake for something missing.

The consequence is easiest to see with values. For a reply without a region, EMEA is the right answer, but it is also what an invoker would give if it never evaluated the selector and always handed out the default. For a reply whose region is APAC, the two behaviours differ: a correct invoker returns APAC and the faulty one still returns EMEA. The new expectation uses APAC for that reason; sending EMEA from the server would prove nothing. Likewise vip is sent as false and expected as the Boolean false, so dropping it or turning it into an absent value fails the comparison.

I prefer a separate test to a second invocation inside the existing one. Serving two kinds of customer from one handler would need branching on the id, and a failure would say less about which rule broke. The new server answers 200 at once, because retrying is a different concern and would only blur this one. It reuses the shared definition, so the default being overridden is the same EMEA the comment describes, and no second template has to be kept in step. The cost is some repeated server setup, which I accept: a shared helper would mean reworking a test that has no need to change.

The score in the reply is 640.25 and is expected as a BigDecimal built from that same text. BigDecimal equality takes scale into account, so I avoid a whole number, where the answer could hinge on whether 640 or 640.0 comes back. Comparing the whole output map, instead of region alone, also catches an extra or missing output. The server is stopped in a finally block so a failed assertion does not leave it running, and the instance factory is closed by try-with-resources.

The definition's comment has to change as well, since it claims outright that the reply has no region and speaks of a single invocation test. It should say that region takes the reply's value and falls back to EMEA when there is none. I leave out a region that is present but JSON null: whether that counts as absent is a decision for the invoker, and it still has to be checked before a test fixes it.

@@ -38,9 +38,9 @@
 class RestClientTest {
 
     /**
-     * The outputs cover each outcome the invocation test checks. region has no value in the
-     * server's reply and uses its default EMEA. score maps a JSON number to NUMBER and vip maps a
-     * boolean. ${customerId} in the URL is filled from the one request input.
+     * The outputs cover each outcome the invocation tests check. region takes the value in the
+     * server's reply, or its default EMEA when the reply has none. score maps a JSON number to
+     * NUMBER and vip maps a boolean. ${customerId} in the URL is filled from the one request input.
      */
     private static final String CLIENT = """
             {"name": "customerLookup", "label": "Customer Lookup", "description": "Finds a customer",
@@ -131,6 +131,34 @@
         }
     }
 
+    @Test
+    void prefersTheRegionInTheReplyToTheDefault() throws Exception {
+        RepositoryTestDomain.create();
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/customers/", exchange -> {
+            // The region differs from the default EMEA, so the two cannot be confused. vip is
+            // false, which must not be taken for an absent value.
+            final byte[] body = "{\"customer\": {\"name\": \"Sample Customer\", \"region\": \"APAC\", \"score\": 640.25, \"vip\": false}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try (DefaultRestClientInstanceFactory factory = new DefaultRestClientInstanceFactory()) {
+            final String baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+            new RestClientImpExpService().importRestClient(importCommand(String.format(CLIENT, baseUrl)));
+
+            final RestClientInvoker invoker = new MDARestClientServicesImpl(MDAContext.instance(), factory).getRestClientInvoker("customerLookup");
+            final Map<String, ?> outputs = invoker.invoke(ImmutableMap.of("customerId", "C7"));
+
+            assertEquals(ImmutableMap.of("customerName", "Sample Customer", "region", "APAC", "score", new BigDecimal("640.25"), "vip", false), outputs);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Every import runs as user admin and reads the definition from an in-memory UTF-8 stream.
      */
